The campaign card binding exposes each content view separately, so a screen that hides the card until its data arrives has to toggle the container, the prize row, the conditions block, the title and the join button one at a time. The detail screen does exactly this: it hides the container on inflate and later makes each piece visible with its own call. That is easy to get out of step when a section is added or forgotten. The binding should offer one way to show or hide all of the card's content sections together, and a way to ask whether the content is currently shown.

Right now the binding is a plain holder. It keeps ten layout views under their layout names and a second set of final fields that alias the same instances under the names the detail fragment uses. Apart from the abstract setCampaign, it has no behaviour. Any visibility handling happens in the callers. From what I know of the program, the detail fragment sets rootLayout to GONE right after inflating. When data arrives it sets rootLayout, rewardContainer, condition, titleText and actionButton to VISIBLE in separate statements.

Those five names alias campaignInfo, campaignPrize, awardConfig, titleTextView and joinButton. Together they form the set of sections that start hidden and are revealed once the campaign is known. The binding is the natural owner of that grouping because it already knows which view is which. If the grouping stays spread across caller statements, any new caller has to repeat the list, and one missed section leaves a half-shown card.

I am adding a private array of those five views, filled at the end of the constructor after all the alias assignments. I am also adding two public methods. setContentVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every section. isContentVisible() reports whether campaignInfo is VISIBLE. I chose GONE over INVISIBLE because the fragment already hides with GONE, and the hidden card should take no space. The array holds the layout-named fields rather than the aliases. Both refer to the same instances, so either would work, and the layout names are what the constructor receives.

The order in the array is deliberate. The four children come first and the container, campaignInfo, comes last. When the card is revealed, the inner sections are already visible by the time the container appears, so nothing in the container briefly shows in an old state. When hiding, the order has no visible effect because all five go to GONE in the same pass.

I thought about using the _root view passed to super instead of campaignInfo, but the existing comment makes clear that rootLayout aliases campaignInfo and not _root. The fragment hides rootLayout, so the container is the right thing to toggle and the right thing to read back in isContentVisible. I also thought about including bgImage, subtitleTextView, textDescription and logTextView. The fragment never changes their visibility. It only sets their image, text or tracking data, so pulling them into the group would change behaviour the screen does not ask for. I am leaving them out.

Here is an example. Call setContentVisible(false) on a freshly inflated binding. Today the fragment's single rootLayout.setVisibility(View.GONE) leaves campaignPrize, awardConfig, titleTextView and joinButton at whatever the layout declares. With the new method all five views are GONE, and isContentVisible() returns false. A later call to setContentVisible(true) sets all five to VISIBLE, and isContentVisible() returns true. This matches the end state the fragment reaches today with its five separate calls.

Nothing existing changes. Every field keeps its name, type and value, the constructor signature is the same, and setCampaign stays abstract. The fragment's current individual setVisibility calls still compile and still act on the same views, so it can move to the new method at its own pace. The subclass probably needs nothing, since the new methods are concrete and final-field based. The header comment gets a sentence saying the binding can now show or hide its content sections at once, so it does not describe the class as only fields and aliases.

A test should cover three things. After setContentVisible(false), each of the five views reports GONE and isContentVisible() is false. After setContentVisible(true), each reports VISIBLE and isContentVisible() is true. bgImage, subtitleTextView, textDescription and logTextView keep their visibility across both calls. A check that condition and campaignDetailView also report the new state would confirm that the aliases still see the change through the shared awardConfig instance.

@@ -3,7 +3,8 @@
  * second set of final fields that alias those same views under other names. The constructor
  * assigns each view to its primary field and then to its alias, so both names refer to one view
  * instance and no alias holds a view of its own. A concrete subclass supplies setCampaign and the
- * rendering.
+ * rendering. The binding can also show or hide all of the card's content sections in one call, so
+ * callers do not have to toggle each section on its own.
  */
 package app.databinding;
 
@@ -74,6 +75,14 @@
     public final TextView titleText;
     public final WalletButton actionButton;
 
+    /**
+     * The sections that make up the card's content and stay hidden until the campaign is known:
+     * the prize row, the conditions, the title, the join button and, last, the campaignInfo
+     * container that holds them. The container comes last so the children are already in place
+     * when it is revealed.
+     */
+    private final View[] contentSections;
+
     @Bindable
     public CampaignFormViewModel campaign2;
 
@@ -110,6 +119,29 @@
         this.campaignDetailView = awardConfig;
         this.titleText = titleTextView;
         this.actionButton = joinButton;
+        this.contentSections = new View[] {
+                campaignPrize, awardConfig, titleTextView, joinButton, campaignInfo
+        };
+    }
+
+    /**
+     * Shows or hides every content section of the card at once. Hidden sections use View.GONE so
+     * they take no space. Image, text and tracking views outside the sections keep their own
+     * visibility.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : contentSections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the card's content is shown, judged by the campaignInfo container that holds
+     * the sections.
+     */
+    public boolean isContentVisible() {
+        return campaignInfo.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setCampaign(@Nullable CampaignFormViewModel campaign2);
